Looking up the chapter after or before a given Chapter in a Playlist relies on an out-of-range list access failing, although reaching either end of a playlist is an ordinary outcome. That hides the boundary cases from the reader. Make both lookups state plainly when there is no neighbouring chapter. Results, the AudioEngineException type and its messages must stay as they are.

Both lookups that take a Chapter compute an index, read chapters[index] inside a try block, and turn IndexOutOfBoundsException into AudioEngineException. The last entry has no successor and the first has no predecessor, so the failing read is a routine path and not a programming mistake. The catch is therefore doing the job of a condition, and a reader has to work out which indices fail before knowing what the method promises. In getNextChapter the let block adds to this: it keeps -1 as it is purely so that the later read will fail.

I want the missing neighbour to be an explicit null that leads straight to the throw. The standard library's getOrNull returns null for any index outside the list, negative ones included, so it fits both directions, and an elvis operator can raise the same AudioEngineException. I considered comparing the index with the list size by hand, but that repeats a bounds check getOrNull already performs. Returning null to the caller is not an option either, because both methods declare a non-null Chapter and their callers probably rely on the exception.

The case that needs care is a chapter that is not in the playlist. indexOf gives -1 for it, and adding one without a check would select index 0, so getNextChapter would wrongly return the first entry. I keep that guard but write it as a condition on index, with a comment giving the reason. getPreviousChapter needs no such guard, because subtracting one from -1 gives -2, which is still outside the list. Its KDoc says that the catch converts both bad indices, which stops being true, so that sentence has to describe the invalid positions instead.

Take a playlist with entries A, B and C. Today getNextChapter(C) computes index 3, the read throws, and the catch raises the "No next chapter found" message with C's part and chapter numbers. With the new code index is 2, getOrNull(3) is null, and the same message is raised directly. For getPreviousChapter(A) the computed position is -1 both before and after, and the outcome is the "No previous chapter found" exception either way. getNextChapter(A) and getPreviousChapter(C) both still return B.

Tests should pin down both directions from a middle entry, the next lookup from the last entry, the previous lookup from the first entry, and both lookups with an absent chapter and with an empty playlist. The absent chapter matters most for getNextChapter, since a non-empty playlist is what would expose a lost guard. Each failing case should check the message as well as the exception type. The overloads that take part and chapter numbers probably delegate to these methods, and since the exception type and text are unchanged, I leave them alone.

@@ -52,15 +52,13 @@
      * absent, the index stays -1 and AudioEngineException is raised.
      */
     fun getNextChapter(chapter: Chapter): Chapter {
-        try {
-            val index = chapters.indexOf(chapter).let { if (it < 0) it else it + 1 }
-            return chapters[index]
-        } catch (e: IndexOutOfBoundsException) {
-            // Reached from the last entry, an absent chapter or an empty list; rewraps the index
-            // error as AudioEngineException.
-            throw AudioEngineException("No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-        }
-
+        val index = chapters.indexOf(chapter)
+        // An absent chapter has index -1, and stepping forward from there would wrongly select the
+        // first entry.
+        val nextChapter = if (index >= 0) chapters.getOrNull(index + 1) else null
+
+        return nextChapter
+                ?: throw AudioEngineException("No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
     }
 
     /**
@@ -89,16 +87,12 @@
 
     /**
      * Steps back one from the argument's first index, found with equals. The first entry gives
-     * index -1 and an absent chapter gives -2, and the catch turns both into AudioEngineException.
+     * index -1 and an absent chapter gives -2. Neither is a valid position, so both raise
+     * AudioEngineException.
      */
     fun getPreviousChapter(chapter: Chapter): Chapter {
-        try {
-            val index = chapters.indexOf(chapter) - 1
-            return chapters[index]
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException("No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-        }
-
+        return chapters.getOrNull(chapters.indexOf(chapter) - 1)
+                ?: throw AudioEngineException("No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
     }
 
     fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
